The data player's load control always throws away media once it has been played: it reports no back buffer and never keeps media from a keyframe. Every short seek backwards, even a few seconds, therefore downloads the same segments again and usually rebuffers. Buffering should be able to keep a configurable window of already played media, optionally from the preceding keyframe. The byte target should still leave enough room for media ahead when that window is kept. Anyone constructing the load control as today must get exactly the current behaviour, with no media kept behind the play position.

Today getBackBufferDurationUs returns a literal 0 under a comment saying that no media behind the play position is retained, and retainBackBufferFromKeyframe returns false. ExoPlayer asks the load control for these two values to decide how much already played media it may keep in memory. With zero, it discards everything behind the play position as soon as it has been consumed. For a TV app a viewer often jumps back a few seconds to catch something they missed, and each of those jumps currently means a fresh download of media the player held a moment ago. Everything else about buffering here is configurable through the constructor: the minimum and maximum durations, the two playback thresholds, the byte override and the time-over-size priority. The back buffer is the one setting that is hard-coded.

The obvious fix is to take the back buffer duration and the keyframe flag as constructor arguments, store them next to the other thresholds, and return them from the two getters. I cannot change the existing eight-argument constructor, because the default load control builds this class through it. So that constructor stays with its exact parameter list and delegates to a new ten-argument one. It passes a back buffer of 0 and false for the keyframe flag, through two public constants so that the defaults are named, not buried as literals. A caller of the old constructor gets the same getter results as now: 0 after C.msToUs(0), then false.

The new constructor takes the two extra parameters just before the callback, keeping the callback last as it is today. The duration comes in milliseconds like every other threshold and is converted with C.msToUs into a new backBufferDurationUs field. The flag goes into a retainBackBufferFromKeyframe field. A field with the same name as the interface method is legal in Java, and the getter simply returns it. Both fields are public final, matching the other thresholds.

Validation follows the existing pattern. The constructor already calls SolviniaLiveLoadControl.assertGreaterOrEqual for min against bufferForPlayback and max against min, before any field is set. I add a third call that requires the back buffer to be at least 0, using the same helper with "backBufferDurationMs" and "0" as names. The comment above the checks says "both checks run before any field is set", so it has to become "all three". The order stays the same: the two old checks run first, so a caller who passes bad min or max values gets the same failure as before. The delegating constructor only passes constants, so its own behaviour does not change.

The part that needs real thought is how a retained back buffer interacts with the byte target. shouldContinueLoading computes isSizeReached as allocator.getTotalBytesAllocated() >= targetBufferSize. The allocator does not know which of its bytes lie ahead of or behind the play position. Media kept as back buffer stays allocated, so it counts toward the target. If a caller turns on a back buffer while the target is still sized only for media ahead, the target fills sooner. Loading then stops in the middle branch (bufferedDurationUs >= maxBufferUs || isSizeReached) well before the maximum duration. With prioritizeTimeOverSize false, loading can even stop below the minimum, because loading = prioritizeTimeOverSize || !isSizeReached. That turns a feature meant to avoid rebuffering into a source of rebuffering.

shouldStartPlayback has the mirror problem. When prioritizeTimeOverSize is false, reaching the byte target starts playback, and back buffer bytes would let that happen with less media ahead than intended. Both methods rely on the same number, so fixing the target once in onTracksSelected covers both.

I considered leaving the target alone and only documenting the interaction. That is what a minimal change would do, but it leaves the computed target quietly wrong whenever the feature is used. I also considered a separate byte budget for the back buffer as another constructor argument. The player has no bitrate to size it from, and callers would have to guess a byte count that depends on the stream. Widening the computed target in proportion to durations uses only values this class already holds.

The heuristic treats the computed target as covering roughly maxBufferUs of media ahead. It scales the target by (maxBufferUs + backBufferDurationUs) / maxBufferUs. I compute the factor as a double, because multiplying an int byte count by microsecond values as longs could overflow for large settings. The result is capped at Integer.MAX_VALUE before it is cast back to int. The widening lives in a small private helper called only from the computed branch of the ternary in onTracksSelected.

An explicit targetBufferBytesOverride is left exactly as given. A caller who sets a byte count has chosen a memory ceiling, and growing it behind their back would be worse than a slightly smaller forward buffer. The helper returns the target unchanged when the back buffer is zero, and also when maxBufferUs is zero, which the constructor allows if all of min, max and bufferForPlayback are 0. That avoids a division by zero and keeps every existing configuration on the exact current target.

An example shows the difference. Take a 25000 ms maximum, a 10000 ms back buffer, no override, and suppose calculateTargetBufferSize returns 14,000,000 bytes for the selected renderers. Without widening, the target would be 14,000,000, and ten seconds of retained media would count against it. With the new lines, maxBufferUs is 25,000,000 and backBufferDurationUs is 10,000,000. The factor is 35,000,000 / 25,000,000 = 1.4, and the target becomes 19,600,000 bytes. Through the old constructor in the same situation, backBufferDurationUs is 0, the helper returns 14,000,000 unchanged, and getBackBufferDurationUs returns 0 as before.

Several comments go stale and need to change. The file header says the target is the override or the computed size, and it now has to say that the computed size is widened when a back buffer is kept. The header and the class Javadoc should mention the back buffer and that it is off by default. The comment on getBackBufferDurationUs currently claims that zero is always returned in effect, so it should say where the value comes from now. I also add short notes in shouldContinueLoading and shouldStartPlayback that retained bytes count toward the byte target, since that is the reason the widening exists.

resetState needs no change. The back buffer settings are construction-time constants like the other thresholds. onStopped and onReleased already call allocator.reset(), which drops any retained media along with the forward buffer. After onPrepared the target is 0 until onTracksSelected runs again, and that call applies the widening again, so the widened target never outlives a track selection.

A test should pin down several things. The eight-argument constructor gives a back buffer of 0 and false, and the same target as calculateTargetBufferSize. The new constructor rejects a negative back buffer and still rejects min below bufferForPlayback first. An override is passed to the allocator unchanged even with a back buffer. A computed target is scaled by the duration ratio. A maximum of 0 with a positive back buffer neither throws nor changes the target. A huge ratio saturates at Integer.MAX_VALUE and does not wrap negative.

@@ -2,9 +2,10 @@
  * Decides for ExoPlayer when to keep loading and when to start playing, using the buffered
  * duration and the bytes allocated. Thresholds are fixed at construction, in microseconds.
  * onTracksSelected sets the byte target to the override or to a size computed from the selected
- * renderers, and passes it to the allocator. The loading flag carries state between calls to
- * shouldContinueLoading. onPrepared, onStopped and onReleased clear that flag and the target, and
- * the last two also reset the allocator.
+ * renderers, widened when a back buffer is kept, and passes it to the allocator. The loading flag
+ * carries state between calls to shouldContinueLoading. onPrepared, onStopped and onReleased clear
+ * that flag and the target, and the last two also reset the allocator. The back buffer, none by
+ * default, is the media kept behind the play position so that seeks backwards need no download.
  */
 package tv.solvinia.mytvonline.exolib;
 
@@ -19,9 +20,15 @@
 
 /**
  * Buffering of the data player: loads below the minimum buffer, stops at the maximum or once the
- * target size is allocated, and passes each track selection on to the callback.
+ * target size is allocated, optionally keeps a window of played media behind the play position,
+ * and passes each track selection on to the callback.
  */
 public class SolviniaDataLoadControl implements LoadControl {
+    /** Back buffer used by the constructor without back buffer arguments: none is kept. */
+    public static final int DEFAULT_BACK_BUFFER_DURATION_MS = 0;
+    /** Keyframe retention used by that constructor; it has no effect while the back buffer is zero. */
+    public static final boolean DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME = false;
+
     public final DefaultAllocator allocator;
     public final long minBufferUs;
     public final long maxBufferUs;
@@ -30,6 +37,9 @@
     public final int targetBufferBytesOverride;
     public final boolean prioritizeTimeOverSize;
     public final SolviniaLoadControlCenter.LoadControlCallback callback;
+    // Media kept behind the play position, and whether it starts at the keyframe before that window.
+    public final long backBufferDurationUs;
+    public final boolean retainBackBufferFromKeyframe;
 
     public int targetBufferSize;
     public boolean loading;
@@ -42,10 +52,33 @@
                                    int targetBufferBytes,
                                    boolean prioritizeTimeOverSize,
                                    SolviniaLoadControlCenter.LoadControlCallback callback) {
-        // Construction fails unless min is at least bufferForPlayback and max is at least min;
-        // both checks run before any field is set.
+        // No media is kept behind the play position.
+        this(allocator, minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs,
+                targetBufferBytes, prioritizeTimeOverSize, DEFAULT_BACK_BUFFER_DURATION_MS,
+                DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME, callback);
+    }
+
+    /**
+     * Same as the constructor above, but keeps up to backBufferDurationMs of played media behind
+     * the play position so that short seeks backwards are served from memory. When
+     * retainBackBufferFromKeyframe is true, the kept media starts at the keyframe before that window
+     * rather than exactly at its start.
+     */
+    public SolviniaDataLoadControl(DefaultAllocator allocator,
+                                   int minBufferMs,
+                                   int maxBufferMs,
+                                   int bufferForPlaybackMs,
+                                   int bufferForPlaybackAfterRebufferMs,
+                                   int targetBufferBytes,
+                                   boolean prioritizeTimeOverSize,
+                                   int backBufferDurationMs,
+                                   boolean retainBackBufferFromKeyframe,
+                                   SolviniaLoadControlCenter.LoadControlCallback callback) {
+        // Construction fails unless min is at least bufferForPlayback, max is at least min and the
+        // back buffer is not negative; all three checks run before any field is set.
         SolviniaLiveLoadControl.assertGreaterOrEqual(minBufferMs, bufferForPlaybackMs, "minBufferMs", "bufferForPlaybackMs");
         SolviniaLiveLoadControl.assertGreaterOrEqual(maxBufferMs, minBufferMs, "maxBufferMs", "minBufferMs");
+        SolviniaLiveLoadControl.assertGreaterOrEqual(backBufferDurationMs, 0, "backBufferDurationMs", "0");
 
         this.allocator = allocator;
         // 15000 ms becomes 15,000,000 µs.
@@ -57,6 +90,8 @@
         this.targetBufferBytesOverride = targetBufferBytes;
         this.prioritizeTimeOverSize = prioritizeTimeOverSize;
         this.callback = callback;
+        this.backBufferDurationUs = C.msToUs(backBufferDurationMs);
+        this.retainBackBufferFromKeyframe = retainBackBufferFromKeyframe;
     }
 
     @Override
@@ -68,8 +103,11 @@
     @Override
     public void onTracksSelected(Renderer[] renderers, TrackGroupArray trackGroups,
                                  TrackSelectionArray trackSelections) {
+        // An explicit override is taken as a memory ceiling and used as given; only a computed size
+        // is widened to make room for the back buffer.
         targetBufferSize = targetBufferBytesOverride != C.LENGTH_UNSET ? targetBufferBytesOverride
-                : SolviniaLiveLoadControl.calculateTargetBufferSize(renderers, trackSelections);
+                : widenTargetForBackBuffer(
+                        SolviniaLiveLoadControl.calculateTargetBufferSize(renderers, trackSelections));
         // The byte target goes to the allocator before the callback runs, so the callback sees the
         // new target in place.
         allocator.setTargetBufferSize(targetBufferSize);
@@ -96,17 +134,20 @@
 
     @Override
     public long getBackBufferDurationUs() {
-        // Zero means no media behind the play position is retained.
-        return 0;
+        // Set at construction; zero, the default, means no media behind the play position is
+        // retained.
+        return backBufferDurationUs;
     }
 
     @Override
     public boolean retainBackBufferFromKeyframe() {
-        return false;
+        return retainBackBufferFromKeyframe;
     }
 
     @Override
     public boolean shouldContinueLoading(long bufferedDurationUs, float playbackSpeed) {
+        // Bytes kept behind the play position are part of this total, which is why a computed target
+        // is widened when a back buffer is retained.
         boolean isSizeReached = allocator.getTotalBytesAllocated() >= targetBufferSize;
         long minBufferDurationUs = minBufferUs;
         // Above normal speed the minimum is stretched to cover the same play-out time, but never
@@ -135,7 +176,8 @@
         bufferedDurationUs = Util.getPlayoutDurationForMediaDuration(bufferedDurationUs, playbackSpeed);
         long minBufferDurationUs = rebuffering ? bufferForPlaybackAfterRebufferUs : bufferForPlaybackUs;
         // A threshold of zero or less starts playback at once. A reached byte target also starts
-        // it, unless time takes priority over size.
+        // it, unless time takes priority over size. Retained back buffer bytes count toward that
+        // target as well.
         return minBufferDurationUs <= 0
                 || bufferedDurationUs >= minBufferDurationUs
                 || (!prioritizeTimeOverSize && allocator.getTotalBytesAllocated() >= targetBufferSize);
@@ -150,4 +192,19 @@
             allocator.reset();
         }
     }
+
+    /**
+     * Widens a byte target computed from the selected renderers by the share of the back buffer in
+     * the whole retained window, because media kept behind the play position stays allocated and
+     * counts toward the target. The target is taken to cover about maxBufferUs of media ahead, so a
+     * 25 s maximum with a 10 s back buffer grows it by a factor of 35/25. The result is capped at
+     * Integer.MAX_VALUE. With no back buffer, or a maximum of zero, the target is returned as is.
+     */
+    private int widenTargetForBackBuffer(int forwardTargetBytes) {
+        if (backBufferDurationUs <= 0 || maxBufferUs <= 0) {
+            return forwardTargetBytes;
+        }
+        double factor = (double) (maxBufferUs + backBufferDurationUs) / maxBufferUs;
+        return (int) Math.min((long) (forwardTargetBytes * factor), Integer.MAX_VALUE);
+    }
 }
